The shadow that stands in for the native game engine keeps every engine call in one static list, but nothing ever empties it. Calls made in one test are still there in the next, so a test cannot safely assert on what the engine received. Tests also have to pick through raw strings themselves to find the calls to one native method. The list should start empty for each test, and tests should be able to ask directly for the calls to a given method, how many there were, the last one, or whether there was any.

The shadow replaces every native method of GameView with a method that builds one line of text, the method name followed by its values in brackets. It adds that line to the public static list calls and prints it with an "engine: " prefix. Byte arrays are read as UTF-8 text, and long and int arrays go through Arrays.toString. That makes the list a readable record of what the Java side asked the engine to do, in order.

The list is static and final, and no code in the shadow ever clears it. Robolectric creates a fresh shadow instance for each GameView, but a static field lives for as long as the class does in the sandbox, and the sandbox is probably reused across tests in the same run. A test that creates a GameView and checks that calls holds exactly one nativeInit line will see the nativeInit from every earlier test too. How many depends on test order, which is the worst kind of flakiness.

Robolectric's answer for static shadow state is a static method marked with @Resetter. I will add a public static reset that clears calls and give it that annotation. When Robolectric knows about the shadow through its generated shadow provider, it probably calls resetters between tests by itself. I keep the method public so a test can also call it from a @Before method when the shadow is only named in @Config. That covers both setups, and clearing an already empty list costs nothing. The import of org.robolectric.annotation.Resetter comes with it.

I do not want to replace the list with something else, such as an instance field on the shadow. Tests reach calls as ShadowGameView.calls, and some may iterate it or check its size directly. The field keeps its name, type and contents. The new methods only read it, and reset only empties it.

The second gap is lookup. A test that cares about nativeSurfaceChanged has to scan calls itself and compare strings. The obvious shortcut, checking whether a line starts with the method name, is wrong here. nativeInputboxResult and nativeInputboxUpdate share a long prefix, and so do nativeFBShare and nativeFBFriend. A test that asks for "nativeFB" by mistake should get nothing, not both. So the lookups compare the exact method name. That is the text of a recorded line before its first opening bracket.

Taking the first bracket is safe. Every line is built as szMethod followed by '(' and the values. A value such as szPath or szName may contain brackets of its own, but they all come after the one that follows the name. Java method names contain no brackets. A line with no bracket at all cannot come from engine. Still, a test might add a string to the public list by hand, so the name helper returns the whole line in that case and does not throw.

The name helper sits just before engine as a private method, because it reads the format engine writes and belongs next to it. The public helpers sit just after engine. callsTo returns a new list of the matching lines in recorded order. countCalls returns how many there are. lastCallTo walks the list backwards and returns the most recent match, or null if there is none. wasCalled says whether any match exists. Each returns copies or plain values, so a test cannot change the record through them.

Here is an example. Suppose a test drives the view through nativeInit, then nativeSurfaceChanged(800, 480), then nativeSurfaceChanged(1024, 600). Today the test sees those three lines plus whatever earlier tests left behind, and must filter them by hand. With the change, calls holds exactly those three lines if the reset has run. callsTo("nativeSurfaceChanged") gives "nativeSurfaceChanged(800, 480)" and "nativeSurfaceChanged(1024, 600)" in that order. countCalls gives 2, lastCallTo gives "nativeSurfaceChanged(1024, 600)", and wasCalled("nativePause") gives false.

A second example shows the exact match. After nativeInputboxUpdate with the bytes of "ab", the record holds "nativeInputboxUpdate(ab)". callsTo("nativeInputboxResult") is empty, and countCalls("nativeInputbox") is 0, even though both names start with those letters.

The two static natives, nativeItemDialogHide and nativeGameInputClosed, go through the same engine method. So they show up in the lookups like the others, and reset clears them too. Nothing about how a line is formatted or printed changes. The console output and the exact text in calls stay as they are, so any test that already compares whole lines keeps passing.

Thread safety is a real question for a GLSurfaceView, whose renderer normally runs on its own thread. Under the GL surface view shadow the render thread probably never starts, so the draw and surface calls arrive on the test thread. I leave the list an ArrayList, as it is today. If that ever changes, it affects engine itself, not only the new readers.

The class comment currently says only that each call prints a line and is kept in order in calls. I will extend it to say that the record is emptied between tests and that tests can look up calls by method name. That way a reader knows the list does not grow across a whole run.

A test of the shadow should pin down several things. Reset leaves calls empty. Calls recorded after a reset are the only ones seen. callsTo keeps order and does not match on a prefix. lastCallTo returns null when nothing matches. A value containing a bracket, such as a path like "/data(1)", still maps to its own method name.

@@ -9,16 +9,33 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 /**
  * Stand-in for the native game engine (libcrystax and libRun), which is not rebuilt: a Robolectric
  * shadow of GameView's native methods. Each call prints one line, "engine: <method>(<values>)",
  * and is kept in order in calls.
+ * <p>
+ * The record is emptied by reset, which Robolectric runs between tests; a test may also call it
+ * itself. Tests can look calls up by exact method name with callsTo, countCalls, lastCallTo and
+ * wasCalled.
  */
 @Implements(GameView.class)
 public class ShadowGameView extends ShadowGLSurfaceView {
 	public static final List<String> calls = new ArrayList<String>();
+
+	/** Empties the record of engine calls, so that each test sees only its own calls. */
+	@Resetter
+	public static void reset() {
+		calls.clear();
+	}
+
+	/** Returns the method name of a recorded call, the text before its first opening bracket. */
+	private static String methodOf(String szCall) {
+		int nOpen = szCall.indexOf('(');
+		return (nOpen < 0) ? szCall : szCall.substring(0, nOpen);
+	}
 
 	private static void engine(String szMethod, Object... values) {
 		StringBuilder sb = new StringBuilder(szMethod).append('(');
@@ -35,6 +52,42 @@
 		String szCall = sb.append(')').toString();
 		calls.add(szCall);
 		System.out.println("engine: " + szCall);
+	}
+
+	/**
+	 * Returns, in the order they were made, the recorded calls to the native method with exactly
+	 * this name.
+	 */
+	public static List<String> callsTo(String szMethod) {
+		List<String> result = new ArrayList<String>();
+		for (String szCall : calls) {
+			if (methodOf(szCall).equals(szMethod))
+				result.add(szCall);
+		}
+		return result;
+	}
+
+	/** Returns how many calls to the native method with exactly this name were recorded. */
+	public static int countCalls(String szMethod) {
+		return callsTo(szMethod).size();
+	}
+
+	/**
+	 * Returns the most recent recorded call to the native method with exactly this name, or null
+	 * if there is none.
+	 */
+	public static String lastCallTo(String szMethod) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			String szCall = calls.get(i);
+			if (methodOf(szCall).equals(szMethod))
+				return szCall;
+		}
+		return null;
+	}
+
+	/** Returns whether any call to the native method with exactly this name was recorded. */
+	public static boolean wasCalled(String szMethod) {
+		return lastCallTo(szMethod) != null;
 	}
 
 	@Implementation
